Every request dispatcher gives up its thread after sitting idle for a fixed 20 seconds, and nothing lets a pool change that. A pool with bursty traffic keeps paying to start new threads after each quiet spell. A pool that wants its threads gone sooner cannot have that either. Pools should be able to set the idle lifetime per dispatcher. They should also be able to ask for a dispatcher that never ends on its own. Pools that set nothing must behave exactly as today, with the 20-second idle lifetime.

The dispatcher loop in `run()` blocks on `pool.mHttpPrepareQueue.poll(20, TimeUnit.SECONDS)`. When that returns null, the loop writes null into `pool.currentWrappers[runId]` and breaks out. It then calls `pool.resetProcessState(runId)` so the pool can hand the slot to a fresh thread. The 20 seconds is a literal inside the call, so the idle lifetime of every dispatcher in every pool is fixed. The doc comment on `run()` also states this fixed value.

The need follows from how the pools use dispatchers. Data pools and image pools both build their threads through `newDispitcher(i)` and the two-argument constructor. Neither can say how long a thread should linger. An image pool that scrolls in bursts probably wants threads to stay warm. A pool with rare requests may prefer to release them quickly. The wait is the only thing standing between those wishes and the code.

I plan to keep the duration in the dispatcher itself, as a volatile `idleTimeoutMillis` field. It starts from a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` of 20 * 1000L, so a pool that changes nothing gets the same 20-second wait it gets now. Two ways to set it fit the existing shape of the class. The first is a three-argument constructor that delegates to the current one and then stores the timeout. The second is `setIdleTimeout(long, TimeUnit)` with a matching `getIdleTimeoutMillis()`. The two-argument constructor stays untouched, so `DataDispatcher`, `ImageDispatcher` and both `newDispitcher` methods compile and behave as before.

I considered moving the setting onto the pool and letting the dispatcher read it from there. Each dispatcher already reads `pool.network`, `pool.context` and the queue the same way. But that would mean inventing fields on a class I am not changing here. The dispatcher is the thing whose lifetime is in question, so it owns the value. A pool can still pass one value to every dispatcher it creates.

Zero or a negative value means keep alive. I still poll with a finite wait in that case, using the default, rather than switching to a blocking take. The file only ever takes wrappers from that queue with `poll`, and a bounded wait keeps the loop responsive to a later change of the setting. In keep-alive mode a null from `poll` still clears `pool.currentWrappers[runId]` first. That matters because the existing comment says the slot write happens before the null check so that `isRequestInProcessing` sees the slot as empty. After clearing the slot, the loop continues instead of breaking.

Because the keep-alive loop never breaks, it never reaches `resetProcessState(runId)` or the restart check after the loop. The slot's process state therefore stays taken. That looks correct to me: the pool should not start a second thread for a slot whose thread is still polling. I update the comment after the loop to say that this point is reached only after a timeout with a positive idle timeout. I also rewrite the doc comment on `run()` so it describes the configurable wait and the keep-alive case instead of a fixed 20 seconds.

The loop reads the field once per iteration into a local, because it is used twice: once to choose the wait and once to decide between break and continue. Both decisions then come from the same value even if another thread calls the setter in between. Since the field is volatile, a change made after `start()` takes effect at the next poll. A change made during a wait does not cut that wait short, so switching from keep-alive to a finite timeout may take up to one default wait to matter. I document this in the setter as the value applying from the next wait on.

Two examples show the difference. With no configuration, the field is 20000. The loop polls for 20000 milliseconds, and on an empty queue it clears the slot, breaks and resets the process state, exactly as the 20-second poll does today. After `setIdleTimeout(0, TimeUnit.SECONDS)`, the field is 0. The loop polls for the default 20000 milliseconds, and on an empty queue it clears the slot and polls again. The thread keeps running until a wrapper arrives, which is then handled through the same cache, cancel, network and parse path as any other.

Conversion goes through `TimeUnit.toMillis`, which saturates instead of overflowing, so a huge timeout yields a huge but valid wait. A negative input converts to a negative millisecond count, which falls into the keep-alive branch as intended. Sub-millisecond values such as 500 microseconds convert to 0 and would also mean keep-alive. That edge is worth stating in the setter's doc, or callers should stay in milliseconds or coarser units. I add no null check for the unit, because the class has no such guards elsewhere.

A test should cover three cases. First, a dispatcher built with the two-argument constructor reports 20000 from `getIdleTimeoutMillis()`. Second, a dispatcher with a short positive timeout ends and frees its slot after that interval on an empty queue. Third, a dispatcher with a timeout of 0 is still alive after more than one default wait, has a null `currentWrappers` entry, and still processes a wrapper queued later. That last check pins down that keep-alive mode does not leave a stale wrapper in the slot.

@@ -15,31 +15,61 @@
  * dispatcher
  */
 public abstract class NetworkDispatcher extends Thread {
+	/** How long a dispatcher waits for a wrapper before it ends, unless told otherwise. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 20 * 1000L;
+
 	protected int runId = 0;
 	private DataRequestPool pool;
+	// Zero or less keeps the dispatcher alive; it then polls in steps of the default.
+	private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
 	public NetworkDispatcher(DataRequestPool pool, int runId) {
 		this.pool = pool;
 		this.runId = runId;
 	}
 
+	public NetworkDispatcher(DataRequestPool pool, int runId, long idleTimeoutMillis) {
+		this(pool, runId);
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long this dispatcher waits for a wrapper before it ends. Zero or less (including
+	 * values below one millisecond) keeps it alive. The new value applies from the next wait on.
+	 */
+	public void setIdleTimeout(long timeout, TimeUnit unit) {
+		this.idleTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
 	abstract protected void onCacheData(RequestWrapper wrapper, NetworkResponse response);
 	abstract protected boolean onReadCache(RequestWrapper wrapper);
 
 	/**
-	 * Takes the newest wrapper, waiting up to 20 seconds. A timeout ends the thread unless a wrapper
-	 * came in while it was ending. Wrappers without a request, listener or parser are skipped with
-	 * no callback.
+	 * Takes the newest wrapper, waiting up to the idle timeout (20 seconds by default). A timeout
+	 * ends the thread unless a wrapper came in while it was ending. With an idle timeout of zero or
+	 * less the dispatcher never ends on its own and keeps polling. Wrappers without a request,
+	 * listener or parser are skipped with no callback.
 	 */
 	public void run() {
 		RequestWrapper wrapper = null;
 		for(;;) {
 			try {
-				wrapper = (RequestWrapper) pool.mHttpPrepareQueue.poll(20, TimeUnit.SECONDS);
+				long idleTimeout = idleTimeoutMillis;
+				boolean keepAlive = idleTimeout <= 0;
+				wrapper = (RequestWrapper) pool.mHttpPrepareQueue.poll(
+						keepAlive ? DEFAULT_IDLE_TIMEOUT_MILLIS : idleTimeout, TimeUnit.MILLISECONDS);
 				// The slot is written before the null check, so a timeout clears it for
 				// isRequestInProcessing.
 				pool.currentWrappers[runId] = wrapper;
 				if (wrapper == null) {
+					if (keepAlive) {
+						// A dispatcher kept alive only waits again; its slot stays taken.
+						continue;
+					}
 					break;
 				}
 				DataRequest request = wrapper.getRequest();
@@ -113,7 +143,8 @@
 				pool.onErrorInUI(wrapper, ErrorType.ERROR_DEFAULT_NET_FAILED);
 			}
 		}
-		// Reached only after a poll timeout. It frees the slot for addTask.
+		// Reached only after a poll timeout with a positive idle timeout. It frees the slot for
+		// addTask.
 		pool.resetProcessState(runId);
 		// A wrapper queued between the timeout and the reset found this slot busy, so this
 		// dispatcher takes its slot back and goes on polling.
